The color swatch panel gives no diagnostics, so when it shows up blank, shows only a grey border, or crashes while drawing, there is nothing in logcat to explain why. This can happen when the parent measures it with an unconstrained zero size, when padding leaves no room inside the border, when the density-scaled pattern size rounds down to nothing, or when a draw comes before any geometry exists. I want the panel to report these conditions as warnings or errors. I also want optional debug and verbose tracing of its geometry and color changes, with colors shown as readable ARGB hex.

The panel is simple, but each of its steps can quietly produce nothing visible. onMeasure passes the spec sizes straight to setMeasuredDimension whatever the mode. onSizeChanged builds outerRect from the padding, insets it by one pixel on each side to get innerRect, and creates alphaPattern with a square size of (int)(5.0f * density). onDraw paints the border color over outerRect, the pattern bitmap into its bounds, and the color over innerRect. The setters store an int and call invalidate. None of these steps logs anything, so a layout bug and a rendering bug look exactly the same from outside.

I can name four concrete failure paths from these lines. First, a parent that measures with MeasureSpec.UNSPECIFIED usually passes a size of 0, and the panel accepts it, so it ends up zero-sized and invisible. Second, if the view is only a pixel or two wide or tall, or the padding uses up the space, innerRect gets a zero or negative width. For w=2 with no padding, the outer rect runs 0..2 and the inner one runs 1..1. For w=1 the inner one runs 1..0. The color fill and the pattern then have no room. Third, the pattern size is truncated by an int cast, so a density below 0.2 gives 0. That is unlikely, but the cast makes it possible, and nothing would explain a missing checkerboard. Fourth, onDraw reads this.outerRect and this.innerRect directly, and those are only assigned in onSizeChanged. A draw before any size change reaches canvas.drawRect with a null rectangle and fails, and nothing in the log says why.

I want to report these conditions, not change how the panel behaves. Turning the onDraw path into an early return would hide the crash and alter what callers get, and the task is diagnosis, not a behavior fix. So in onDraw I log an error when outerRect is still null and then let the existing code run as before. In onMeasure the dimensions passed to setMeasuredDimension stay exactly the spec sizes, and only the read is split into locals so I can inspect the modes. In onSizeChanged the pattern is still constructed with (int)(5.0f * this.density), held in a local patternSize so the same value can be checked and logged. The rectangles and bounds are computed as today.

For log levels, real problems go out as Log.w or Log.e unconditionally, because they are rare and worth seeing. Routine tracing goes out as Log.d or Log.v, guarded by Log.isLoggable on a single tag. This covers geometry on every size change, every color set, and every draw. onDraw runs on every frame and the setters may run on every drag step of a picker, so unguarded string building there would cost real work for nothing. The guard keeps the default path to a single boolean check, and someone debugging can turn on the tag with setprop.

Raw ARGB ints are unreadable in logs. The default color 0xff000000 prints as -16777216 if concatenated directly. I add a small private static helper that formats with "#%08X", which gives "#FF000000" for that value and "#80FF0000" for a half-transparent red. The helper is private, and the tag is a private static final string, so no public surface changes. The public fields and methods other code may rely on keep their names and signatures.

Here are two examples. For w=100, h=40, no padding and density 2.0, the current code silently builds an outer rect of 0..100 by 0..40, an inner rect of 1..99 by 1..39, and a pattern size of 10. With the change, the values are identical. If DEBUG is loggable for the tag, one line records the transition from the old to the new size, both rectangles, patternSize=10 and the pattern bounds. No warning fires because the inner width is 98 and the height 38. For w=2, h=40 the inner width is 0. Today that just draws a grey sliver. With the change, a warning names the 2x40 size, the four padding values and the inner rect, so the cause is obvious.

There are a few edge cases. The empty-inner check uses innerRect.width() <= 0f and height() <= 0f, so both zero and negative widths are caught. The measure warning fires only when a mode is UNSPECIFIED and its size is 0. An EXACTLY or AT_MOST spec of 0 is a deliberate parent decision and should not be flagged, and an UNSPECIFIED spec with a nonzero hint works fine today. The pattern warning uses patternSize <= 0, which covers the truncation case. The null check in onDraw tests only outerRect, because both rectangles are assigned together in onSizeChanged, so one implies the other.

Two comments need adjusting. The comment on the pattern line still describes the cast, so it stays above the local that now does the cast. The setters' doc comment says each setter calls invalidate. That stays true, but I extend it to mention the debug log so it does not undersell what the setters do. The onMeasure comment, which says both spec sizes are taken as given whatever the mode, remains accurate, because the mode only feeds the warning.

Only one new import is needed, android.util.Log, which is part of the platform the file already builds against. RectF and the pattern's bounds are concatenated through their toString, which exists on every object, so nothing new is called on the pattern type beyond getBounds. onDraw already calls getBounds in the same way.

A test should check that the logging has no side effects on geometry. Under a Robolectric-style run, sizing the view to 100x40 at density 2.0 should give the same outerRect, innerRect and pattern bounds as before. Sizing it to 2x40 should emit exactly one warning for the tag. Measuring with an UNSPECIFIED zero spec should emit the measure warning and still report a 0 measured size. Setting a color should store the same int and still invalidate, and the logged text should contain the "#AARRGGBB" form.

I deliberately leave the drawing order, the one-pixel inset, the 5.0f pattern factor and the way the setters store values untouched. None of them is wrong in itself. The gap is only that their failure modes are silent, and that is all this change addresses.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.picker.color.view.drawable.MenuTouchListener;
@@ -32,6 +33,15 @@
      */
     public int borderColor = 0xff6E6E6E;
     public int color = 0xff000000;
+
+    private static final String TAG = "ColorPickerPanelView";
+
+    /**
+     * Formats an ARGB int as #AARRGGBB for log output, e.g. 0xff000000 becomes #FF000000.
+     */
+    private static String formatColor(int argb) {
+        return String.format("#%08X", argb);
+    }
 
     public int getBorderColor() {
         return borderColor;
@@ -61,6 +71,12 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
+        if (this.outerRect == null) {
+            Log.e(TAG, "onDraw called before onSizeChanged; outer and inner rectangles are not built yet");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw border=" + formatColor(this.borderColor) + " color=" + formatColor(this.color)
+                    + " outer=" + this.outerRect + " inner=" + this.innerRect + " pattern=" + (this.alphaPattern != null));
+        }
         RectF rectF = this.innerRect;
         this.borderPaint.setColor(this.borderColor);
         canvas.drawRect(this.outerRect, this.borderPaint);
@@ -75,7 +91,15 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes both spec sizes as given, whatever the measure mode.
-        this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthLost = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && width == 0;
+        boolean heightLost = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED && height == 0;
+        if (widthLost || heightLost) {
+            Log.w(TAG, "onMeasure got an UNSPECIFIED spec with size 0 (width=" + width + ", height=" + height
+                    + "); the panel will measure to nothing and not be visible");
+        }
+        this.setMeasuredDimension(width, height);
     }
 
     @Override
@@ -88,20 +112,40 @@
         this.outerRect.bottom = h - this.getPaddingBottom();
         // Inset 1px per side, e.g. w=100 with no padding gives outer 0..100 and inner 1..99.
         this.innerRect = new RectF(this.outerRect.left + 1.0f, this.outerRect.top + 1.0f, this.outerRect.right - 1.0f, this.outerRect.bottom - 1.0f);
+        if (this.innerRect.width() <= 0f || this.innerRect.height() <= 0f) {
+            Log.w(TAG, "onSizeChanged: inner rectangle is empty at " + w + "x" + h + " with padding "
+                    + this.getPaddingLeft() + "," + this.getPaddingTop() + "," + this.getPaddingRight() + "," + this.getPaddingBottom()
+                    + "; the color fill and pattern have no room, inner=" + this.innerRect);
+        }
         // With density 2.0 this passes 10; the cast truncates fractions.
-        this.alphaPattern = new MenuTouchListener((int)(5.0f * this.density));
+        int patternSize = (int)(5.0f * this.density);
+        if (patternSize <= 0) {
+            Log.w(TAG, "onSizeChanged: pattern square size truncated to " + patternSize + " for density " + this.density);
+        }
+        this.alphaPattern = new MenuTouchListener(patternSize);
         // Rounds the inner rectangle to int bounds, which onDraw reads when drawing the bitmap.
         this.alphaPattern.setBounds(Math.round(this.innerRect.left), Math.round(this.innerRect.top), Math.round(this.innerRect.right), Math.round(this.innerRect.bottom));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h + " outer=" + this.outerRect
+                    + " inner=" + this.innerRect + " patternSize=" + patternSize + " patternBounds=" + this.alphaPattern.getBounds());
+        }
     }
 
     /**
-     * Each setter calls invalidate so onDraw repaints with the new value.
+     * Each setter calls invalidate so onDraw repaints with the new value, and logs the old and new
+     * color as #AARRGGBB when debug logging is enabled for the tag.
      */
     public void setBorderColor(int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBorderColor " + formatColor(this.borderColor) + " -> " + formatColor(color));
+        }
         this.borderColor = color;
         this.invalidate();
     }
     public void setColor(int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColor " + formatColor(this.color) + " -> " + formatColor(color));
+        }
         this.color = color;
         this.invalidate();
     }
